FeeRecord's parcelling is hard to maintain. The seventeen reads sit in the Parcel constructor, far from the writes they must match position for position, and three separate comments repeat that rule instead of the layout making it easy to follow. The two student lists are also restored by identical unchecked calls. Please reorganise this so that each run of reads can be checked against its writes in one place, and the student-list handling exists once. The parcelled layout, null handling, public fields, accessors and both constructors must behave exactly as they do today.

The Parcel constructor restores seventeen fields one after another, from id down to localIsAllSelected, and writeToParcel has to put them down in the same sequence. Nothing in the language ties the two together. A Parcel is a flat run of values without field names, so the only thing that makes the round trip work is that both lists agree in order and in type.

The present code knows this is fragile, because it says so three times. The header comment says the constructor reads in exactly the order writeToParcel writes, the constructor's Javadoc says that moving one read shifts every later field onto the wrong bytes, and writeToParcel opens with a reminder that a new field needs a read at the same position. Three warnings about one rule suggest to me that the layout is working against the reader.

The cause is distance. The constructor sits up with the other constructor and is followed by the accessors, while writeToParcel comes after them. Anyone adding a field has to scroll between the two and compare from memory. Several neighbouring reads are plain readInt calls, namely discount, taxType, gstType and handlingFeePayerType, so a mistake there raises no exception at all. It just gives a record with plausible but wrong numbers.

A smaller repetition sits near the end of the constructor. localSelectedStudents and localDeselectedStudents are each restored with in.readArrayList(StudentBaseModel.class.getClassLoader()), and one comment above the pair explains the class loader, the unchecked raw list and the null result for both. That is one operation written out twice, and the unchecked conversion it relies on happens at two assignments.

I want the reads to live directly beneath the writes they mirror. The record already falls into two natural groups: the fields that Gson maps from JSON, and the four that are set only on the device. So I give each group a write method and a read method, placed as neighbours: writeMappedFields with readMappedFields, and writeLocalFields with readLocalFields. writeToParcel then calls the two writers, and the constructor calls the two readers in the same order.

I considered simply moving the constructor down next to writeToParcel. It would cut the distance, but it would put one constructor far from the other, and the reader would still compare two runs of seventeen statements with a lot of commentary in between. Splitting by group keeps each comparison short: thirteen fields in one pair, four in the other. It also leaves the constructor in its usual place, saying only what it does.

I also considered switching the student lists to typed list calls, as the instalments already use. That would be tidier to read, but it would change what goes into the Parcel, because writeList puts a type tag with each element and a typed list does not. It would also depend on StudentBaseModel exposing a suitable CREATOR, which I would have to check. A reorganisation should not alter the layout, so I leave writeList and readArrayList alone.

For the lists I add a small private static method, readStudentList, which holds the one readArrayList call and the explanation that belongs with it. The @SuppressWarnings("unchecked") goes on that method only, so it covers a single return statement and hides nothing else. The single student field keeps its own readValue call with its cast, since that restores one object rather than a list and shares only the class loader expression.

Take a record with null in both student lists, localFilterString set to "[12,15]" and localIsAllSelected set to 1. Today writeList records each null list as null, the constructor's two readArrayList calls return null, and then the string and the 1 come back. In the new arrangement writeLocalFields issues the same four writes in the same order, readStudentList returns null twice, and readLocalFields then reads "[12,15]" and 1. The result is identical.

Now take the four consecutive integers, with discount 10, taxType 2, gstType -1 and handlingFeePayerType 1 in the Parcel. The present reads assign them in that order, and readMappedFields does the same, so gstType is still -1. If someone swapped the first two reads, discount would become 2 and taxType 10 with no error, before or after this work. The difference is that the swapped reads would now sit right under the writes that contradict them. The installments presenter compares getGstType() with -1 and reads the tax type, so that sort of slip would reach a request or an amount.

Calling instance methods from a constructor deserves a moment's thought. The constructor is protected, so a subclass may exist, and an overridable method called there could run before the subclass is initialised. All four group methods are private, so no override can get in between. The assignments also move out of the constructor, which rules out final fields, but a final one among them would fail to compile straight away rather than cause trouble later.

The comments have to move with the code, because some of them become false. The header no longer describes a single sequence in the constructor but two matched pairs. The remark on instalments says the constructor uses FeeRecordInstalment.CREATOR, and now readMappedFields does. The rule about position is stated in full once, above writeMappedFields, and the local pair just points to the same obligation. The note on the device-only fields names the two methods that carry them.

Callers should notice nothing. Code that builds a record by hand, sets the date of joining, or passes a record to the installments screen uses the no-argument constructor, the public fields and the accessors, none of which I touch. The Parcel constructor keeps its signature and visibility, so CREATOR reaches it as before. The only visible trace would be extra frames in a stack trace if a read failed.

A test should pin the round trip: write a record to a Parcel, reset the position to zero, rebuild it through CREATOR and compare all seventeen fields. Each integer and each amount needs a distinct value, otherwise two swapped neighbours would pass unseen. A second case should leave the student, the instalments and both student lists null and expect nulls back, and a third should put different students in the two lists. These need a working Parcel, so whether they run on a device or a simulated runtime depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one fee record as Gson maps it from JSON, plus four fields that are set only on the
  * device, and moves the whole object between Android components through the Parcelable contract.
- * The Parcel constructor reads fields in exactly the order writeToParcel writes them. Parcel
- * reaches that constructor through CREATOR. Instalments are nested FeeRecordInstalment objects,
+ * Parcelling is split into two write and read pairs, one for the mapped fields and one for the
+ * device-only fields, and each read method sits directly below the write method it mirrors. Parcel
+ * reaches the Parcel constructor through CREATOR. Instalments are nested FeeRecordInstalment objects,
  * and they are parcelled through that class's own CREATOR.
  */
 package co.valmera.app.data.model.payments.feerecord;
@@ -84,8 +85,8 @@
 
     /**
      * This field and the next three carry no Gson annotations and are filled by app code. They
-     * still travel through the Parcel, and a default Gson instance would also map them by field
-     * name.
+     * still travel through the Parcel, by way of writeLocalFields and readLocalFields, and a
+     * default Gson instance would also map them by field name.
      */
     public ArrayList<StudentBaseModel> localSelectedStudents;
 
@@ -103,33 +104,12 @@
     }
 
     /**
-     * Reads each field in the same position writeToParcel wrote it; moving one read shifts every
-     * later field onto the wrong bytes.
+     * Rebuilds a record from a Parcel that writeToParcel filled, taking the two groups of fields
+     * in the order they were written.
      */
     protected FeeRecord(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        structureId = in.readInt();
-        // readValue returns null when null was written; the cast holds only because writeToParcel
-        // wrote a StudentBaseModel in this slot.
-        student = (StudentBaseModel) in.readValue(StudentBaseModel.class.getClassLoader());
-        discountedAmount = in.readDouble();
-        discountedAmountPaid = in.readDouble();
-        discount = in.readInt();
-        taxType = in.readInt();
-        gstType = in.readInt();
-        handlingFeePayerType = in.readInt();
-        dateOfJoining = in.readString();
-        taxValue = in.readFloat();
-        // Returns null when writeToParcel was given a null list, because writeTypedList then
-        // writes a length of -1.
-        instalments = in.createTypedArrayList(FeeRecordInstalment.CREATOR);
-        // The class loader lets Parcel rebuild StudentBaseModel elements; the result is an
-        // unchecked raw list, null when a null list was written.
-        localSelectedStudents = in.readArrayList(StudentBaseModel.class.getClassLoader());
-        localDeselectedStudents = in.readArrayList(StudentBaseModel.class.getClassLoader());
-        localFilterString = in.readString();
-        localIsAllSelected = in.readInt();
+        readMappedFields(in);
+        readLocalFields(in);
     }
 
     public int getId() {
@@ -272,8 +252,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added to this class needs a write here and a read at the same position in the
-        // Parcel constructor.
+        // The Parcel constructor calls the two read methods in this same order.
+        writeMappedFields(dest);
+        writeLocalFields(dest);
+    }
+
+    /**
+     * Writes the fields Gson maps from JSON. Any field added here needs a read at the same position
+     * in readMappedFields; a read out of place shifts every later field onto the wrong bytes.
+     */
+    private void writeMappedFields(Parcel dest) {
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeInt(structureId);
@@ -289,14 +277,57 @@
         dest.writeString(dateOfJoining);
         dest.writeFloat(taxValue);
         // Writes each instalment without its class name, so reading it back requires
-        // FeeRecordInstalment.CREATOR, as the constructor does.
+        // FeeRecordInstalment.CREATOR, as readMappedFields does.
         dest.writeTypedList(instalments);
+    }
+
+    private void readMappedFields(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        structureId = in.readInt();
+        // readValue returns null when null was written; the cast holds only because
+        // writeMappedFields wrote a StudentBaseModel in this slot.
+        student = (StudentBaseModel) in.readValue(StudentBaseModel.class.getClassLoader());
+        discountedAmount = in.readDouble();
+        discountedAmountPaid = in.readDouble();
+        discount = in.readInt();
+        taxType = in.readInt();
+        gstType = in.readInt();
+        handlingFeePayerType = in.readInt();
+        dateOfJoining = in.readString();
+        taxValue = in.readFloat();
+        // Returns null when the list written was null, because writeTypedList then writes a
+        // length of -1.
+        instalments = in.createTypedArrayList(FeeRecordInstalment.CREATOR);
+    }
+
+    /**
+     * Writes the four fields that are set only on the device; readLocalFields has to match it in
+     * the same way.
+     */
+    private void writeLocalFields(Parcel dest) {
         // writeList writes a type tag with each element, which is why readArrayList needs only a
         // class loader.
         dest.writeList(localSelectedStudents);
         dest.writeList(localDeselectedStudents);
         dest.writeString(localFilterString);
         dest.writeInt(localIsAllSelected);
+    }
+
+    private void readLocalFields(Parcel in) {
+        localSelectedStudents = readStudentList(in);
+        localDeselectedStudents = readStudentList(in);
+        localFilterString = in.readString();
+        localIsAllSelected = in.readInt();
+    }
+
+    /**
+     * The class loader lets Parcel rebuild StudentBaseModel elements. The result is an unchecked
+     * raw list, null when a null list was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<StudentBaseModel> readStudentList(Parcel in) {
+        return in.readArrayList(StudentBaseModel.class.getClassLoader());
     }
 
     /**
